Make the repeat-tap guard on opening the certification page dependable, so that rapid taps never repeat the costly open. Today the 500 ms window is measured with the device's wall clock, which can be changed while the screen is alive. If the clock jumps forward between two quick taps, the page is opened twice. If it is set back, every tap is silently ignored until the clock catches up. Accepted taps should stay at least 500 ms apart in real elapsed time, whatever happens to the date and time. The first tap must always work, and the empty-URL error must behave as it does now.

The tap path in openCertification is the one place here where the same work can be asked for many times in quick succession. An accepted tap goes on to work out the language and hand everything to CertificationController, which probably launches a page and is by far the dearest step. The 500 ms check exists to keep that work from being repeated, so its value depends entirely on whether it measures the gap between taps correctly.

It does not always do so. The check subtracts lastOpenTime from System.currentTimeMillis(), and lastOpenTime is itself a wall-clock value. The wall clock is not a stopwatch: the user can change it in the settings, and the system can correct it from the network. Either can happen while this presenter is alive, and the difference then says nothing about how long ago the last tap was.

Take a forward jump first. A tap is accepted at wall time 1,700,000,000,000. The clock is then corrected forward by 5,000 ms, and a second tap lands 120 ms after the first. The present check computes a gap of 5,120, which is not below 500, so the whole open runs again. With time since boot, the two taps might read 90,000 and 90,120. The gap is 120 and the second tap is dropped, as the window intends.

A backward jump is worse for the user. Suppose the clock is set back one hour after an accepted tap, and the next tap comes two seconds after the first. The present check computes minus 3,598,000, which is below 500, so the tap is dropped without a message. Every later tap meets the same fate for roughly an hour, unless a new presenter with a fresh lastOpenTime takes over. With time since boot the readings might be 90,000 and 92,000, the gap is 2,000, and the page opens.

SystemClock.elapsedRealtime() is the right source, because it only moves forward and ignores changes to date and time. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep. A tap just after the device wakes could then look closer to the previous one than it really was. Keeping the wall clock and treating a negative gap as acceptable would cure only the backward case and still let a forward jump through, so I don't want a patch of that sort.

Changing the clock has one consequence for the starting value. Zero works today because the current wall time is huge, but time since boot starts near zero. A first tap at a reading of 300 would give a gap of 300 and be refused. That is hardly reachable on a real device, yet the rule that the first tap always works should not rest on that. Starting lastOpenTime at minus the interval makes the first gap the reading plus 500, which is never below 500. It needs no extra flag, and the field comment has to explain the new reasoning, since the old one would be false.

The present code also reads the clock twice for an accepted tap, once to compare and once to store. I take a single reading and use it for both. The saving is tiny and I would not claim more for it. The better reason is that the stored moment is then exactly the one that passed the check. I put the comparison and the store together in a small private method, so the two cannot drift apart, and name the 500 ms interval because the starting value now depends on it as well.

The order of steps in openCertification stays as it is. The empty-URL branch still comes first, still shows its error on every tap, and still leaves lastOpenTime alone, so a failed attempt does not block a good one that follows at once. The guard still sits ahead of the language lookup and the launch, so a dropped tap reaches neither. The boundary is kept too: the comparison remains strictly less than 500, so a gap of exactly 500 is accepted.

For callers nothing changes in shape. PreCertificationFragment constructs the presenter with itself and a context, and that constructor is untouched, as is the signature of openCertification. The timestamp lives only in memory in a private field, so no saved wall-clock value can be mixed with the new readings. The class comment should say which clock the window uses, because that is the point someone might otherwise undo later.

A test should control elapsed time and the wall clock separately. It should pin down that a first tap at reading 0 is accepted, that gaps of 300 and 499 are dropped, and that 500 and 600 are accepted. It should also show that a dropped tap does not extend the window, and that moving the wall clock either way changes none of this. SystemClock is an Android class, so a plain JVM test needs a shadow or a stub for it; which of these the project's test setup offers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the certification page and later checks the identity status for the pre-certification
  * step. openCertification validates the URL, drops taps within 500 ms of the last accepted one and
- * cuts the language down to two letters. It then passes the URL, the certification ticket from
+ * cuts the language down to two letters. The 500 ms are measured in time since boot, so changes to
+ * the device's date and time do not affect them. It then passes the URL, the certification ticket from
  * LoginStore, the language and the messenger's cell to CertificationController.
  * checkIdentityStatus sends the same ticket to the server and, when the reply has status 0,
  * continues through fillFromFragment.
@@ -9,6 +10,7 @@
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Time in ms of the last accepted open. Starting at 0 lets the first call through, since the
-     * current time minus 0 is far above 500.
+     * Shortest time in ms between two accepted opens. A tap that comes sooner is dropped.
      */
-    private long lastOpenTime = 0;
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted open, in ms since boot as given by
+     * {@link SystemClock#elapsedRealtime()}. It must not be compared with wall-clock time.
+     * Starting one full interval below 0 lets the first call through even if the device has only
+     * just booted, since the gap is then never below the interval.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public final void openCertification(String url) {
@@ -50,13 +59,10 @@
             LoginLog.log(tag + "openCertification() url is empty");
             return;
         }
-        // Example: a tap at t=1000 sets lastOpenTime to 1000. A tap at t=1300 has a gap of 300 <
-        // 500 and is dropped; one at t=1600 proceeds.
-        if (System.currentTimeMillis() - lastOpenTime < 500L) {
-            //单击防抖
+        // Checked ahead of the language lookup and the launch, so a dropped tap does neither.
+        if (!acceptOpenTap()) {
             return;
         }
-        lastOpenTime = System.currentTimeMillis();
         // This default applies only when no net-param listener is registered. A listener replaces
         // it with its own value, which may be empty.
         String language = "zh";
@@ -71,6 +77,25 @@
         }
         CertificationController.openCertification(fragment.getBaseActivity(), url,
                 LoginStore.getInstance().getCertificationTicket(), language, messenger.getCell());
+    }
+
+    /**
+     * Decides whether a tap may open the page and, if so, records its time. The clock is read once,
+     * so the time that is stored is the same one that passed the check. A dropped tap leaves
+     * lastOpenTime alone and so does not extend the wait.
+     *
+     * @return true if the tap is accepted, false if it follows the last accepted one too closely
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a tap at t=1000 sets lastOpenTime to 1000. A tap at t=1300 has a gap of 300 <
+        // 500 and is dropped; one at t=1600 proceeds.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            //单击防抖
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
